The order detail presenter repeats itself. Every subscriber callback wraps its body in the same attachment check, and both outcomes of the order request hide the loading indicator by hand before reporting. The service request is declared in one place and filled in another, and it works only while the two stay in the right order, which a comment has to explain. Please simplify this so that each rule is stated once and the request is complete where it is declared. The view must receive exactly the same calls, in the same order, and the request values must stay as they are.

I start with what is repeated. The presenter has two subscribers with five callbacks that talk to the view, and each one opens with its own `if (isAttach)`. Three belong to the order request (`onStart`, `onNext`, `onError`) and two to the service list request (`onNext`, `onError`). The rule is always the same: a callback may touch `mView` only while the view is attached. Nothing is broken today, but the rule lives in five copies, and a sixth callback would have to remember it again.

A second repetition sits inside the first. When the order request succeeds, the callback checks attachment, calls `mView.hideLoading()` and then `mView.onOrderDetailSucc(t)`. When it fails, it checks attachment, calls `mView.hideLoading()` and then `mView.showError(...)`. Only the last call differs. The pairing matters because `onStart` shows the loading indicator, so each way of ending has to hide it. I want that to be one statement that both endings share.

The third awkward spot is the service request. `mServiceReq` is created empty as a property, and an `init` block then sets `pageSize`, `pageNum` and a condition with its `prdType`. Since Kotlin runs initializers and `init` blocks in source order, moving the property below the block would break it, and the present comment exists only to warn about that. If the object is configured in its own initializer, there is no order left to get wrong and no warning left to write.

For the guard I choose a small private inline function, `whenAttached`, that takes a block and runs it if `isAttach` is true. On top of it I put `endLoading`, which hides the indicator and then runs the block, both inside the same guard. Making them inline means the lambdas add no function objects, and the result behaves like the hand-written `if`. Both are private, so nothing is added to what other classes can call on the presenter.

I consider giving the block the view as its receiver, so that callers could write `showLoading()` without `mView`. It reads a little shorter, but it would fetch `mView` once and hold it for the whole block, whereas today each call reads `mView` afresh. If `hideLoading()` ever led to a detach, the next call would go to a different target than it does now. That is an unlikely case, but a refactor has no business altering it, so the blocks keep using `mView` directly. For the same reason `endLoading` does not check attachment again between hiding the indicator and running the block: today there is one check per callback, and there should still be one.

Another option is a shared subscriber base class that holds the guard. The two requests do not fit one shape, though. The order request shows and hides loading, while the service callbacks never mention it, and the service `onNext` does not call `super.onNext` while the order one does. A base class would need switches for those differences, or would quietly level them. Two tiny functions leave each subscriber free to keep its own `super` calls exactly where they stand.

For the request, I use `apply` on the new `PageQueryReq` and a nested `apply` on the `StarServiceConfition`. The condition still gets its `prdType` before it is assigned to the request, so even the order of the assignments is kept. It remains one request object per presenter, reused by each call. Building a fresh one inside `getServiceList` would also be tidy, but it would change object sharing, and the use case may depend on that in ways I would have to check. In `getServiceList` itself, the local variable that only carries the condition to the next line can go, leaving one assignment to `mServiceReq.condition.typeId`.

Take an order loaded with the view attached. Under the present lines the view gets `showLoading()`, then `hideLoading()`, then `onOrderDetailSucc(t)`. Under the new ones `whenAttached` passes the first call, and `endLoading` makes the second and runs the block with the third, so the sequence is identical. If the view is detached before an error arrives, `isAttach` is false and neither `hideLoading()` nor `showError` is called, before or after. `ExceptionUtils.processException(e)` stays inside the block, so it too is still evaluated only when attached, and only after the indicator is hidden.

Now take `getServiceList("7")` followed by `getServiceList(null)`. In both versions the first call executes with `pageSize` 3, `pageNum` 1, `prdType` 2 and `typeId` "7", and the second uses the same objects with `typeId` null. An empty result still ends in `onServiceListFail()`, because only the guard around that branch changes and not the branch itself.

The generated factory creates the presenter with a no-argument constructor, and that keeps working, as the constructor is untouched and the request is still built during construction. The comments need some care. The warning about declaration order becomes false and has to go, while the remark about the first page of three services is still true and belongs on the property. The note that a given `typeId` replaces the earlier one also remains correct.

A test should pin the order of view calls for success and for failure of the order request, and the absence of any view call when detached. For the service list it should capture the request passed to the use case and check the four values over two consecutive calls, including a null `typeId`. It should also check that an empty list and an error both lead to `onServiceListFail()`. All of these hold for the present code too, so such tests can be written first and serve as the safety net.

@@ -35,44 +35,29 @@
         mUseCase.execute(orderId,object : BaseSubscriber<ServiceOrderModel>(){
             override fun onStart() {
                 super.onStart()
-                if (isAttach) {
-                    mView.showLoading()
-                }
+                whenAttached { mView.showLoading() }
             }
 
             override fun onNext(t: ServiceOrderModel) {
                 super.onNext(t)
-                if (isAttach) {
-                    mView.hideLoading()
-                    mView.onOrderDetailSucc(t)
-                }
+                endLoading { mView.onOrderDetailSucc(t) }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                if (isAttach) {
-                    mView.hideLoading()
-
-                    mView.showError(ExceptionUtils.processException(e))
-                }
+                endLoading { mView.showError(ExceptionUtils.processException(e)) }
             }
         })
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in source order, so this declaration must
-     * stay above the init block that configures it.
+     * Only the first page of three services is requested, since pageNum is set here and nothing in
+     * this class changes it.
      */
-    private val mServiceReq = PageQueryReq<StarServiceConfition>()
-
-    init {
-        // Only the first page of three services is requested, since pageNum is set here and
-        // nothing in this class changes it.
-        mServiceReq.pageSize = 3
-        mServiceReq.pageNum = 1
-        val confition = StarServiceConfition()
-        confition.prdType = 2
-        mServiceReq.condition = confition
+    private val mServiceReq = PageQueryReq<StarServiceConfition>().apply {
+        pageSize = 3
+        pageNum = 1
+        condition = StarServiceConfition().apply { prdType = 2 }
     }
 
 
@@ -80,11 +65,10 @@
      * The given typeId replaces the one left by an earlier call, even when it is null.
      */
     override fun getServiceList(typeId : String?) {
-        val condition = mServiceReq.condition
-        condition.typeId = typeId
+        mServiceReq.condition.typeId = typeId
         mServiceUseCase.execute(mServiceReq,object : BaseSubscriber<DataListModel<ServiceModel>>() {
             override fun onNext(starModel: DataListModel<ServiceModel>) {
-                if (isAttach) {
+                whenAttached {
                     // An empty list goes to onServiceListFail, the same callback used for errors,
                     // so the view cannot tell the two apart; a non-empty list is copied into a new
                     // mutable list.
@@ -98,10 +82,27 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (isAttach) {
-                    mView.onServiceListFail()
-                }
+                whenAttached { mView.onServiceListFail() }
             }
         })
     }
+
+    /**
+     * Runs [action] only while the view is attached. The check is made once, before [action] starts.
+     */
+    private inline fun whenAttached(action: () -> Unit) {
+        if (isAttach) {
+            action()
+        }
+    }
+
+    /**
+     * Hides the loading indicator and then runs [action], both only while the view is attached.
+     */
+    private inline fun endLoading(action: () -> Unit) {
+        whenAttached {
+            mView.hideLoading()
+            action()
+        }
+    }
 }
